The calendar step always opens empty, even when the screen that starts the search already knows the travel dates, so people must pick them again. Let the launching screen optionally supply a departure and a return date to preselect. Launches without dates must behave as now.

When the calendar step is set up, setUpCalendarFragment builds a DateSelectionConfig from fixed values: segment 0, TravelType.ROUND and a list of two nulls. Nothing in that construction looks at the intent, so a caller that already holds dates has no way to pass them on. The config already has a slot for one date per leg, so the gap is only that nobody can fill it.

I read two optional extras from the launching intent and put them in those slots. Their keys become public constants in the companion object, because other screens have to use them, unlike the fragment tags next to them, which stay private. SmoothSearchPage already starts this activity with an Intent, so extras suit how it is launched, and its present launch code needs no change. I considered making the travel type configurable too, but the number of dates would then have to follow the type, which goes further than this need, so ROUND and segment 0 stay fixed.

The two dates have to make sense together. A return without a departure, or one earlier than the departure, becomes null, while the departure is kept. The comparison is on exact instants, so equal values pass, but a same-day return with an earlier clock time is dropped; callers should send both at the same time of day. An extra of another type is treated as absent through the safe cast. I don't filter past dates; how CalendarView treats them still has to be checked.

With a departure of 10 June and a return of 17 June, the list today is null, null; afterwards it holds both dates. With 10 June and 3 June, it is null, null today and becomes 10 June, null. With no extras it remains null, null. A test should pin down these three cases plus a return sent alone, which must give two nulls, and should check that the type is still ROUND.

@@ -43,6 +43,13 @@
     companion object {
         private const val CALENDAR_FRAG = "calendar"
         private const val ORIGIN_DESTINATION_FRAG = "originDestination"
+
+        /**
+         * Optional java.util.Date extras that the calendar step opens with. The return date is
+         * used only together with a departure date that is not after it.
+         */
+        const val EXTRA_DEPARTURE_DATE = "DEPARTURE_DATE"
+        const val EXTRA_RETURN_DATE = "RETURN_DATE"
     }
 
     /**
@@ -90,12 +97,16 @@
     }
 
     private fun setUpCalendarFragment() {
-        // Segment 0, round trip, and one null date per leg, so the calendar opens with nothing
+        val departureDate = intent.getSerializableExtra(EXTRA_DEPARTURE_DATE) as? Date
+        // A return date without a departure, or before it, is dropped.
+        val returnDate = (intent.getSerializableExtra(EXTRA_RETURN_DATE) as? Date)
+            ?.takeIf { departureDate != null && !it.before(departureDate) }
+        // Segment 0, round trip, and one date per leg; a null date leaves that leg with nothing
         // preselected.
         val dateSelectionConfig = DateSelectionConfig(
                 0,
                 TravelType.ROUND,
-                arrayListOf(null, null)
+                arrayListOf(departureDate, returnDate)
         )
         val flightNumber = dateSelectionConfig.obtainSegmentPosition()
         val flightType = dateSelectionConfig.obtainType()
